A notification can only be scheduled to appear once. A daily or monthly reminder therefore stops after its first showing unless the app is opened and schedules it again. Let schedule take an optional repeat in its params, one of hour, day, week, month or year. The notification should then keep coming back at the same local time until it is cancelled or scheduled anew under its id without a repeat. If the start has already passed, the first showing is the next time due. An unknown repeat word should be refused with an exception. Scheduling without repeat must behave as it does now.

What schedule does today is narrow: it works out one moment from time or delay, puts the id, title and text on an intent, ties an alarm to it and records the id as scheduled. Nothing in the params can say that the notification should come again. A script that passes a repeat gets no complaint; the entry is simply never read.

The other half of the story is what happens when the alarm arrives. LocalNotificationReceiver calls post with the id, title and text, and then calls forget with the same id. forget takes the id out of the stored set, and from then on the service holds no trace of that reminder. To get a daily one, the app has to run again and schedule the next, which is exactly what a reminder should not depend on.

Take id 5, title "Sale", time 1700000000 and repeat "day". Under the present lines at becomes 1700000000000, one alarm is set, the notification appears, forget drops 5 and that is the end of it. Under the new lines the same call also keeps the word, the start, the title and the text under keys ending in 5. When the alarm has been shown, forget finds the word and sets an alarm for 1700086400000, assuming no clock change that day, and 5 stays among the scheduled ids.

The obvious alternative is the platform's own repeating alarm. I decide against it for two reasons. It works with a fixed number of milliseconds, so it cannot express a month or a year, and a day of 86400 seconds slides when the clocks change. In a zone that goes to summer time overnight, a reminder for 9:00 would turn up at 10:00 from then on. With Calendar the step is one day on the calendar, which that night is only 23 hours long, and 9:00 stays 9:00.

The second reason is the bookkeeping. With a platform repeat the receiver would still call forget after the first showing, the id would leave the stored set, and cancelAll, which relies on that set, would miss an alarm that goes on firing. Making forget the point where the next alarm is set solves both: the id never leaves the set while the reminder is alive, and the receiver needs no change because it already makes that call at the right moment.

Setting the next alarm from forget needs the title and text, which today live only on the intent. I store them in the same preferences, next to the repeat word and the start. Each gets its own key with the id at the end, so the scheduled set and the next id keep their present form and whatever is already saved on a device still reads correctly. A null title or text needs no special care, since putting a null string amounts to having no value, and reading it back gives null.

The alarm code in schedule then has two callers, so it becomes a static helper, arm, which takes the id, title, text and moment. It has to be static because forget is, and for the same reason alarmIntent takes the context as an argument. The intent and its extras are built as before, and the id is added to the scheduled set in the same place, so a notification without repeat travels the same path as now.

The next moment is always computed from the original start, never from the last showing. That matters for months. A reminder that starts on 31 January steps to 28 February in an ordinary year; if I added a month to that, it would stay on the 28th for good. Counting two months from the start gives 31 March again. The price is a loop that begins at the start each time, but even an hourly reminder that has run for a year needs fewer than nine thousand short steps, so I leave it simple.

The loop moves on while the candidate is not later than now, which also settles what to do with missed times. With the start 1700000000000, repeat "day" and a current time of 1700090000000, one step gives 1700086400000, which has passed, and two steps give 1700172800000, which is used. A phone that was off for three days therefore does not get a burst of old reminders once an alarm arrives late; it shows the one and goes on to the next future time.

I use the same rule at the first scheduling. Asking at ten o'clock for a reminder at nine every day clearly means tomorrow at nine, not immediately. It does have a consequence worth writing down: a repeat given with neither time nor delay, or with a delay of zero, has its first showing one unit later. Someone who wants one now as well can call show. For a notification without repeat I do not touch the moment at all, so a time in the past keeps whatever effect it has now.

An unknown word such as "daily" should not quietly become a single notification, because the mistake would surface only a day later, as an absence. field throws an IllegalArgumentException naming the word. I call it at the top of schedule, before an id is taken or anything is stored, so a refused call leaves no half-made reminder behind. A call without repeat skips the check entirely.

Ending a repeat has two paths. cancel must clear the stored repeat before it calls forget, otherwise forget would take the call for a showing and set the next alarm straight after the old one was cancelled. Scheduling again under the same id must also clear it first, since posting under an id replaces what was there; without that, a single notification put over a daily one would start repeating once it had been shown. Clearing first and then storing the new values, if any, covers each combination.

One limit remains that I do not try to lift. The chain continues only because each alarm sets the next, so if the system discards alarms, as it does on a restart, the repeat stops until the app schedules it again. A single scheduled notification is probably lost the same way, and cure for both would need something that runs at startup, which is a separate matter from this option.

Tests should pin down the whole cycle. Schedule id 5 daily with a start an hour in the past and check that the alarm lies in the future, about 23 hours off; deliver it to the receiver and check that another alarm exists with the same title and text. Then cancel and expect no alarm, and do the same through cancelAll after a showing. Replacing a daily reminder with a single one and delivering that should leave nothing pending. Finally, "daily" should raise the exception without setting an alarm, and a plain schedule should still vanish after one showing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * The "localnotification" service: posts notifications now or at a given time. A scheduled one
  * is an alarm that {@link LocalNotificationReceiver} turns into the notification; the ids of the
- * pending ones are kept in preferences so that cancelAll finds them.
+ * pending ones are kept in preferences so that cancelAll finds them. One that repeats is kept
+ * there whole, and gets the alarm for its next time whenever it has been shown.
  */
 public class LUA_LocalNotificationService implements IService {
 
@@ -29,6 +31,11 @@
     private static final String PREFERENCES = "localnotification";
     private static final String SCHEDULED = "scheduled";
     private static final String NEXT_ID = "nextId";
+    /** What is kept of a repeating notification; the id follows each of these keys. */
+    private static final String REPEAT = "repeat.";
+    private static final String FIRST = "first.";
+    private static final String TITLE = "title.";
+    private static final String TEXT = "text.";
 
     private final Context context;
 
@@ -38,17 +45,36 @@
 
     /**
      * Posts a notification at a time. {@code params}: id (optional), title, text, and time
-     * (seconds since 1970) or delay (seconds from now). Gives the id; posting again under an id
-     * replaces the notification.
+     * (seconds since 1970) or delay (seconds from now). With repeat (hour, day, week, month or
+     * year) it comes back at that interval until it is cancelled, beginning with the first of its
+     * times still to come. Gives the id; posting again under an id replaces the notification.
      */
     public int schedule(Map<String, Object> params) {
+        String repeat = string(params.get("repeat"));
+        if (repeat != null) {
+            field(repeat); // refuses an unknown word before anything is stored
+        }
         int id = id(params);
         long at = params.get("time") != null ? (long) (number(params.get("time")) * 1000)
                 : System.currentTimeMillis() + (long) (number(params.get("delay")) * 1000);
-        Intent intent = alarmIntent();
+        String title = string(params.get("title"));
+        String text = string(params.get("text"));
+        endRepeat(context, id);
+        if (repeat != null) {
+            preferences(context).edit().putString(REPEAT + id, repeat).putLong(FIRST + id, at)
+                    .putString(TITLE + id, title).putString(TEXT + id, text).apply();
+            at = next(at, repeat, System.currentTimeMillis());
+        }
+        arm(context, id, title, text, at);
+        return id;
+    }
+
+    /** Sets the alarm that shows the notification at a time, and keeps its id as scheduled. */
+    private static void arm(Context context, int id, String title, String text, long at) {
+        Intent intent = alarmIntent(context);
         intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_TITLE, string(params.get("title")));
-        intent.putExtra(EXTRA_TEXT, string(params.get("text")));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
         PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,10 +86,9 @@
         Set<String> ids = scheduled(context);
         ids.add(String.valueOf(id));
         preferences(context).edit().putStringSet(SCHEDULED, ids).apply();
-        return id;
-    }
-
-    /** Posts a notification now; {@code params} as for schedule, without a time. Gives the id. */
+    }
+
+    /** Posts a notification now; {@code params} as for schedule, without a time or repeat. Gives the id. */
     public int show(Map<String, Object> params) {
         int id = id(params);
         post(context, id, string(params.get("title")), string(params.get("text")));
@@ -72,12 +97,13 @@
 
     /** Removes the notification {@code id}, shown or still scheduled. */
     public void cancel(int id) {
-        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent(),
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent(context),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pending != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
             pending.cancel();
         }
+        endRepeat(context, id); // first, or forget would set the next alarm
         forget(context, id);
         notifications(context).cancel(id);
     }
@@ -115,8 +141,18 @@
         manager.notify(id, builder.build());
     }
 
-    /** Drops {@code id} from the scheduled ones. */
+    /**
+     * Drops {@code id}, whose alarm is done, from the scheduled ones. One that repeats stays
+     * among them and gets the alarm for its next time.
+     */
     static void forget(Context context, int id) {
+        SharedPreferences preferences = preferences(context);
+        String repeat = preferences.getString(REPEAT + id, null);
+        if (repeat != null) {
+            long at = next(preferences.getLong(FIRST + id, 0), repeat, System.currentTimeMillis());
+            arm(context, id, preferences.getString(TITLE + id, null), preferences.getString(TEXT + id, null), at);
+            return;
+        }
         Set<String> ids = scheduled(context);
         ids.remove(String.valueOf(id));
         preferences(context).edit().putStringSet(SCHEDULED, ids).apply();
@@ -127,7 +163,44 @@
         return new HashSet<String>(preferences(context).getStringSet(SCHEDULED, new HashSet<String>()));
     }
 
-    private Intent alarmIntent() {
+    /** Drops what is kept of the repeating of {@code id}, if it repeats. */
+    private static void endRepeat(Context context, int id) {
+        preferences(context).edit().remove(REPEAT + id).remove(FIRST + id)
+                .remove(TITLE + id).remove(TEXT + id).apply();
+    }
+
+    /**
+     * The first time after {@code now} of those that begin at {@code first}. Each is counted from
+     * {@code first}, so that a monthly one of the 31st returns to the 31st after a shorter month.
+     */
+    private static long next(long first, String repeat, long now) {
+        Calendar calendar = Calendar.getInstance();
+        long at = first;
+        for (int n = 1; at <= now; n++) {
+            calendar.setTimeInMillis(first);
+            calendar.add(field(repeat), n);
+            at = calendar.getTimeInMillis();
+        }
+        return at;
+    }
+
+    /** The calendar field that a repeat word counts in. */
+    private static int field(String repeat) {
+        if (repeat.equals("hour")) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (repeat.equals("day")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (repeat.equals("week")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (repeat.equals("month")) {
+            return Calendar.MONTH;
+        } else if (repeat.equals("year")) {
+            return Calendar.YEAR;
+        }
+        throw new IllegalArgumentException("Unknown repeat: " + repeat);
+    }
+
+    private static Intent alarmIntent(Context context) {
         return new Intent(context, LocalNotificationReceiver.class);
     }
 
